The test for text drawing rules puts nine differently configured items on one page and checks them all from a single recording. The first failing check hides every later rule. Some checks also depend on the order items are painted: the cut text is taken as "the string after ccc", so a wrapping fault shows up as an ellipsis failure. Each rule (alignment, wrapping, ellipsis, line limit, shrink to fit, underline and strikeout, character spacing, tab size, hidden) should have its own test on its own page. Where cheap, a test should also check a neighbouring item that the rule must leave alone.

Today `textIsAlignedWrappedCutAndDecorated` adds nine text items to page 1. It sets all their attributes in one `UrfFixture.set` call, records the page once on a `FormGraphics`, and then checks every rule in sequence against the same call list and the same list of drawn strings. This is compact, but a report from it says little. JUnit stops at the first failed assertion. If right alignment breaks, nobody learns whether wrapping, the ellipsis, shrinking, decoration, spacing, tabs or hiding still work until that first fault is fixed.

The coupling goes further than stopping early. The cut text is found with `s.get(s.indexOf("ccc") + 1)`, which leans on paint order and on wrapping having produced a separate "ccc". Suppose wrapping breaks and "ccc" never appears as its own string. Then `indexOf` returns -1 and `s.get(0)` is the first string drawn on the page, which is "Right". The ellipsis assertion then fails with the message "Right", which points at the wrong rule. The shrink check has the same weakness in a milder form: it steps back one call from the draw by hand. The file already has `fontOf` for exactly that lookup.

I want one test per rule, each with its own items on a fresh page 1. `@Before page()` already builds a new empty document for every test, so separate tests cost nothing in setup. Every one of these tests needs the same two steps: set attributes on the page's items, then record page 1 on a form writer. I give that pair a small private helper, `recorded(String... attributes)`, which returns `UrfFixture.form(UrfFixture.set(dir, d, attributes), 1)`. The file already calls `set` both with no attributes and with a run of triples. Passing the varargs array through probably matches its signature, and with no arguments the helper behaves like the bare `set(dir, d)` the barcode and border tests use.

I considered keeping one test and wrapping each check so that failures are collected instead of thrown. That needs an error-collector rule and still shares one page, so the order coupling stays. Separate tests fix both problems and match how the rest of the class is organised, with the items laid out inline.

Splitting alone removes no check. Every assertion of the old method reappears in one of the new tests with the same expected values: `10 + 200 - width("Right")` for the right-aligned x, "ccc" below "bbb", the cut text starting with "The", ending in "..." and fitting in 60, "ddd" and "eee" present and "fff" absent, the shrunk font under 12 and scaled width within 40, three `Line2D` calls after "Lined", `width("A") + 5` between A and B, "a   b" for the tab, and no "Hidden".

Where a rule is cheap to sharpen, I add a second item or a second assertion that the rule must not disturb. For alignment, a left-aligned "Left" in a box at x 10 must start at 10. The checkbox test already relies on plain text starting at the item x: it expects 23 as 10 plus the 11-wide box plus the 2 gap.

For wrapping, I also assert that "bbb" lies below "aaa", not only "ccc" below "bbb". To keep this independent of the font on the machine, I first assert that `width("aaa bbb")` and `width("bbb ccc")` both exceed 40. The header already promises that expected positions follow the run-time metrics through `width()`.

For the ellipsis, the cut item is alone on its page, so its string is the only one drawn. I assert a size of 1 and take `s.get(0)`, which replaces the index arithmetic. I also assert that the full "The quick brown fox" is wider than 60, so the test would notice if the font ever made cutting unnecessary.

For the line limit, "ddd eee fff ggg" with a limit of 2 must now also lack "ggg". A second wrapped item without a limit must keep all four of its words. For that control I pick "hhh nnn ppp qqq" rather than words with narrow letters, because two narrow words together could fit in 40 and share a line. A precondition again checks with `width` that each neighbouring pair is wider than 40.

For shrink to fit, I reuse `fontOf` for the shrunk item. I add a second item, "Fits", with the same attribute in a 200 by 20 box where it already fits, and it must keep 12 points. I give it a 20-high box rather than 12 because a 12-point font may be taller than a 12-high box, and a height-based shrink would then make the control meaningless.

For underline and strikeout, the three lines after "Lined" are still checked with `instanceof Line2D` first, so a wrong call type still fails as an assertion. After that, each line must be horizontal, and the three must lie at three different heights: one underline and two strikeout lines. For character spacing, a second item "CD" without spacing must be drawn whole, while "AB" must not appear as one string. That pins down that spacing is what splits the text into characters. For tabs, the raw "a\tb" may no longer be drawn as a string. For hidden, a "Shown" item beside the hidden one must still be drawn, so hiding is shown to be per item and not a page-wide skip.

The file header describes how the tests are built. I add one sentence saying that each text rule has its own page and test, so a reader knows that the strings in a recording belong to that rule alone. Nothing else in the class changes. `fontOf` stays where it is and is simply used from the shrink test. `textFallsBackChecksBoxesAndShowsInput` and the drawing tests keep their shape. No production code or fixture method changes.

@@ -4,7 +4,8 @@
  * a "none" line, a red line and two six-line borders, and the tests pass their ids to items. Most
  * tests add items, set extra attributes through UrfFixture.set and paint the document that set
  * returns. width() measures strings in the same font, so expected positions follow the font
- * metrics at run time instead of fixed numbers.
+ * metrics at run time instead of fixed numbers. Each text rule has its own test on its own page,
+ * so one rule failing does not hide the others and the strings recorded belong to that rule alone.
  */
 package com.quadebex.viewer.report.export.urf;
 
@@ -104,6 +105,15 @@
 		for (int i = 0; i < calls.size(); i++)
 			if (first.equals(((Call)calls.get(i)).args[0])) return (Call)calls.get(i);
 		throw new AssertionError(name + " " + first + " in " + g.getCalls());
+	}
+
+	/**
+	 * Sets the attributes on the items of page 1, given as UrfFixture.set takes them (item,
+	 * attribute and value), and records page 1 of the returned document on a form writer.
+	 */
+	private FormGraphics recorded(String... attributes)
+	{
+		return UrfFixture.form(UrfFixture.set(dir, d, attributes), 1);
 	}
 
 	/** Job 6: a drawn page on screen at scale 2: text, background, line, rectangle, oval, image. */
@@ -128,51 +138,131 @@
 		UrfFixture.assertPixels(img, 5, 5, 0xffffc8, 200, 160, 0, 80, 240, 0, 460, 260, 0, 85, 405, 0xff0000);
 	}
 
-	@Test
-	public void textIsAlignedWrappedCutAndDecorated()
+	/** Right alignment ends the string at the box's right edge; left alignment starts it at the box x. */
+	@Test
+	public void textIsAlignedLeftOrRight()
 	{
 		text("right", 10, 10, 200, 20, "Right", 2, false);
-		text("wrap", 10, 40, 40, 200, "aaa bbb ccc", 0, true);
-		text("cut", 10, 250, 60, 20, "The quick brown fox", 0, false);
-		text("limit", 10, 280, 40, 200, "ddd eee fff ggg", 0, true);
-		text("shrink", 10, 490, 40, 12, "Shrink me", 0, false);
-		text("lines", 10, 510, 200, 20, "Lined", 0, false);
-		text("spaced", 10, 540, 200, 20, "AB", 0, false);
-		text("tab", 10, 570, 200, 20, "a\tb", 0, false);
-		text("hidden", 10, 600, 200, 20, "Hidden", 0, false);
-		// Each line of three is item, attribute and value, and each item gets the rule its name
-		// suggests.
-		UbiDocument l = UrfFixture.set(dir, d, "cut", "ellipsismode", "1", "limit", "linelimit", "2", "shrink", "shrinktofit", "true",
-				"lines", "underline", "true", "lines", "strikeout", "2", "spaced", "charspacing", "5", "tab", "tabsize", "3", "hidden", "hidden", "true");
-		FormGraphics g = UrfFixture.form(l, 1);
-		List s = UrfFixture.strings(g);
+		text("left", 10, 40, 200, 20, "Left", 0, false);
+		FormGraphics g = recorded();
 		// Right alignment puts the string at box x + box width − string width. For example, 10 +
 		// 200 − width("Right").
 		assertEquals(10 + 200 - width("Right"), (Float)find(g, "drawString", "Right").args[1], 0.01f);
+		// Left alignment starts the string at the box x, 10.
+		assertEquals(10f, (Float)find(g, "drawString", "Left").args[1], 0.01f);
+	}
+
+	/** Wrapping breaks at spaces, so words too wide to share the box go on lower lines one by one. */
+	@Test
+	public void textWrapsAtSpaces()
+	{
+		text("wrap", 10, 40, 40, 200, "aaa bbb ccc", 0, true);
+		FormGraphics g = recorded();
+		List s = UrfFixture.strings(g);
+		// Two neighbouring words are wider than the 40-wide box, so no line holds more than one.
+		assertTrue(width("aaa bbb") > 40 && width("bbb ccc") > 40);
 		assertTrue(s.toString(), s.contains("aaa") && s.contains("bbb") && s.contains("ccc"));
-		// args[2] is the baseline y, so "ccc" wrapped onto a lower line than "bbb".
+		// args[2] is the baseline y, so each word wrapped onto a lower line than the one before.
+		assertTrue((Float)find(g, "drawString", "bbb").args[2] > (Float)find(g, "drawString", "aaa").args[2]);
 		assertTrue((Float)find(g, "drawString", "ccc").args[2] > (Float)find(g, "drawString", "bbb").args[2]);
-		// Items are painted in order, so the string after "ccc" is the cut text. It must end in
-		// "..." and fit in the 60-wide box.
-		String cut = (String)s.get(s.indexOf("ccc") + 1);
+	}
+
+	/** An ellipsis mode of 1 cuts a text too wide for its box and ends it in "...". */
+	@Test
+	public void textIsCutWithAnEllipsis()
+	{
+		text("cut", 10, 250, 60, 20, "The quick brown fox", 0, false);
+		List s = UrfFixture.strings(recorded("cut", "ellipsismode", "1"));
+		// The whole text does not fit, so there is something to cut.
+		assertTrue(width("The quick brown fox") > 60);
+		// The cut text is the only string on the page. It must end in "..." and fit in the
+		// 60-wide box.
+		assertEquals(s.toString(), 1, s.size());
+		String cut = (String)s.get(0);
 		assertTrue(cut, cut.startsWith("The") && cut.endsWith("...") && width(cut) <= 60);
-		// A line limit of 2 keeps "ddd" and "eee" and drops the third line.
-		assertTrue(s.toString(), s.contains("ddd") && s.contains("eee") && !s.contains("fff"));
-		int beforeShrink = g.getCalls().indexOf(find(g, "drawString", "Shrink me"));
-		Font f = (Font)((Call)g.getCalls().get(beforeShrink - 1)).args[0];
+	}
+
+	/** A line limit drops every wrapped line after the limit and leaves other wrapped items whole. */
+	@Test
+	public void lineLimitDropsLaterLines()
+	{
+		text("limit", 10, 280, 40, 200, "ddd eee fff ggg", 0, true);
+		text("free", 10, 490, 40, 200, "hhh nnn ppp qqq", 0, true);
+		List s = UrfFixture.strings(recorded("limit", "linelimit", "2"));
+		// A line limit of 2 keeps "ddd" and "eee" and drops the third line and anything after it.
+		assertTrue(s.toString(), s.contains("ddd") && s.contains("eee") && !s.contains("fff") && !s.contains("ggg"));
+		// Each pair of the unlimited words is wider than 40, so without a limit all four lines stay.
+		assertTrue(width("hhh nnn") > 40 && width("nnn ppp") > 40 && width("ppp qqq") > 40);
+		assertTrue(s.toString(), s.contains("hhh") && s.contains("nnn") && s.contains("ppp") && s.contains("qqq"));
+	}
+
+	/** Shrink to fit makes the font smaller only when the text does not fit its box. */
+	@Test
+	public void shrinkToFitOnlyShrinksWhatDoesNotFit()
+	{
+		text("shrink", 10, 490, 40, 12, "Shrink me", 0, false);
+		text("fits", 10, 510, 200, 20, "Fits", 0, false);
+		FormGraphics g = recorded("shrink", "shrinktofit", "true", "fits", "shrinktofit", "true");
+		Font f = fontOf(g, "Shrink me");
 		// The setFont just before the draw holds the shrunk font. Its size scales the 12-point
 		// width, and the result must fit in 40.
 		assertTrue(f.getSize2D() < 12 && width("Shrink me") * f.getSize2D() / 12 <= 40);
+		// A text that already fits keeps the registered 12 points.
+		assertEquals(12f, fontOf(g, "Fits").getSize2D(), 0.01f);
+	}
+
+	/** An underline and a double strikeout are drawn as three horizontal lines after the text. */
+	@Test
+	public void textIsUnderlinedAndStruckOut()
+	{
+		text("lines", 10, 510, 200, 20, "Lined", 0, false);
+		FormGraphics g = recorded("lines", "underline", "true", "lines", "strikeout", "2");
 		int lined = g.getCalls().indexOf(find(g, "drawString", "Lined"));
 		// The three calls right after "Lined" must each draw a Line2D, one for the underline and
-		// the strikeout lines.
-		for (int i = 1; i <= 3; i++) assertTrue(((Call)g.getCalls().get(lined + i)).args[0] instanceof Line2D);
+		// the strikeout lines. Each is horizontal, and no two lie at the same height.
+		double[] ys = new double[3];
+		for (int i = 1; i <= 3; i++) {
+			assertTrue(((Call)g.getCalls().get(lined + i)).args[0] instanceof Line2D);
+			Line2D line = (Line2D)((Call)g.getCalls().get(lined + i)).args[0];
+			assertEquals(line.getY1(), line.getY2(), 0.01);
+			ys[i - 1] = line.getY1();
+		}
+		assertTrue(ys[0] != ys[1] && ys[1] != ys[2] && ys[0] != ys[2]);
+	}
+
+	/** Character spacing draws the characters one by one; text without it is drawn whole. */
+	@Test
+	public void charSpacingDrawsCharactersApart()
+	{
+		text("spaced", 10, 540, 200, 20, "AB", 0, false);
+		text("close", 10, 570, 200, 20, "CD", 0, false);
+		FormGraphics g = recorded("spaced", "charspacing", "5");
+		List s = UrfFixture.strings(g);
 		// A spacing of 5 places B one A width plus 5 after A, so the characters are drawn one by
 		// one.
 		assertEquals(width("A") + 5, (Float)find(g, "drawString", "B").args[1] - (Float)find(g, "drawString", "A").args[1], 0.01f);
-		// A tab size of 3 turns the tab into three spaces.
-		assertTrue(s.contains("a   b"));
+		assertTrue(s.toString(), s.contains("CD") && !s.contains("AB"));
+	}
+
+	/** A tab size turns each tab into that many spaces. */
+	@Test
+	public void tabSizeTurnsTabsIntoSpaces()
+	{
+		text("tab", 10, 570, 200, 20, "a\tb", 0, false);
+		List s = UrfFixture.strings(recorded("tab", "tabsize", "3"));
+		// A tab size of 3 turns the tab into three spaces, and no tab is left to draw.
+		assertTrue(s.toString(), s.contains("a   b") && !s.contains("a\tb"));
+	}
+
+	/** A hidden item draws nothing, and the items beside it are still drawn. */
+	@Test
+	public void hiddenTextIsNotDrawn()
+	{
+		text("hidden", 10, 600, 200, 20, "Hidden", 0, false);
+		text("shown", 10, 630, 200, 20, "Shown", 0, false);
+		List s = UrfFixture.strings(recorded("hidden", "hidden", "true"));
 		assertFalse(s.contains("Hidden"));
+		assertTrue(s.toString(), s.contains("Shown"));
 	}
 
 	/** The font of the setFont call just before the string was drawn. */
